The discover screen can only be used by tapping one of its rows. A host screen has no way to say "show discover and open the group entrance" (or the desire list). That is what a notification or an incoming link would need. The fragment already accepts an arguments Bundle but never reads it.

The host should be able to name an entry when it creates the fragment, and that entry should open once the list is shown. It should open only once, not again after rotation or recreation. The host should also be able to open an entry by name later, and that should behave exactly like a tap.

Fragments created today with no arguments must behave as they do now.

The fragment builds a fixed list of two `UIItem`s in `initData`. One runs an action that adds the fragment behind the "/desire/v1/desire" route over `android.R.id.content` and puts it on the back stack. The other navigates straight to "/group/v1/entrance" through ARouter. The only way to reach either action is the row click listener in `convert`. That listener checks `ClickWrapper.canClick(v)` and then calls `item.action.onNext(true)` when an action is present.

`newInstance(Bundle args)` attaches arguments when given, so the fragment is ready to be configured from outside. Nothing in the class ever calls `getArguments()`, so whatever a host puts there is ignored. The main activity builds the fragment with `newInstance()`, which passes null and leaves it with no arguments at all. That path has to stay exactly as it is.

The gap is that an entry has no name anyone can refer to. Items carry an icon id, a display string and an action. The display string comes from `RWrapper.getString` and is localised, so it cannot serve as an identifier. Matching on position would tie callers to the order of `initData`. I am giving `UIItem` a `key` field and publishing two key constants, `ENTRY_DESIRE` and `ENTRY_GROUP`, for the two entries that exist. `UIItem` is public and its three-argument constructor might be used elsewhere. I am keeping that constructor and having it delegate to a new four-argument one with a null key. An item without a key simply cannot be opened by name.

The request travels in the arguments under a public `ARG_OPEN_ENTRY` key, so it survives fragment recreation the way arguments always do. For convenience there is a factory that takes the entry key. I deliberately do not make it another overload of `newInstance`. `newInstance()` calls `newInstance(null)`, and a `newInstance(String)` next to `newInstance(Bundle)` would make that call ambiguous and stop it compiling. Any outside caller passing a literal null would break the same way. So the factory gets its own name, `newInstanceOpening`. With a null or empty key it falls back to `newInstance()`, so it never attaches an empty Bundle.

The central decision is when to run the requested action. Right after `initRecyclerView` in `initViews`, `datas` already holds both entries, because `initData` runs first. That is the earliest point where the key can be resolved. Running the action synchronously there would commit a fragment transaction, or start an ARouter navigation, while this fragment's own view is still being set up inside its lifecycle callback. Posting to `rv` defers the action until the current pass has finished. The list appears first, and the desire fragment is then added over it, just as if the user had tapped. If the fragment has been detached by the time the runnable fires, the public entry point refuses to act. That matters because the desire action dereferences `activity`.

The second important decision is "only once". If `initViews` simply looked at the arguments every time it ran, two cases would go wrong. Rotation recreates the fragment with the same arguments. The fragment manager would probably already restore the desire fragment from the back stack, and a second copy would be stacked on top. If the host tears down and rebuilds this fragment's view while the instance lives, the view setup would also run again. So an `openEntryHandled` flag is set as soon as the request is consumed. It is written in `onSaveInstanceState` and read back in `onCreate` when there is saved state. Arguments alone cannot hold this, because they are meant to stay as the caller set them.

I set the flag before posting, not inside the posted runnable. A second pass through `initViews` before the runnable fires must not queue the action twice. An unknown key is consumed as well: `openEntry` returns false and nothing happens, with no retry. That is better than retrying on every view rebuild with a key that can never match. One caveat: if the view is detached before the posted runnable runs, the request is probably dropped while the flag already says handled. A request that never fires is the safer failure than one that fires twice.

Besides the launch-time path, a host that already holds the fragment should be able to open an entry, for example when a new intent arrives. Recreating the fragment just for that would be wasteful. That is the public `openEntry(String key)`. It returns a boolean so the caller knows whether anything happened. It returns false when the fragment is not added, when the key is null, when no item in `datas` has that key (including before the list is built), or when the item has no action. Lookup is a linear scan over `datas`. With two entries a map would add bookkeeping for nothing, and the list stays the single source of truth that the adapter also renders.

I want the programmatic path to behave exactly like a tap. So the "null action does nothing, otherwise call `onNext(true)`" logic moves into a private `runItem`, and both the row listener and `openEntry` call it. The row listener keeps its `ClickWrapper.canClick(v)` gate in front. That gate is about debouncing a physical view click and has no meaning for a programmatic open, so `openEntry` does not go through it. The comment above the listener currently says that an item without an action does nothing. That stays true through `runItem`, and I am rewording the comment to point at the shared path. The class header comment gains a sentence about opening an entry from the arguments.

Other approaches the code suggests were rejected. One was to let the host call the ARouter routes itself. That duplicates the two route strings and the special add-over-content handling of the desire entry in every caller, and they would drift from `initData`. Another was to read the arguments inside `initData` and run the action while building the list. That mixes list construction with navigation and still needs the once-only flag. A third was to use a dedicated argument per entry, say a boolean for desire and one for group. That grows with every new entry, while a single string key grows by only one constant.

Two examples make the behaviour concrete. With `newInstance()` as the main activity uses it, `getArguments()` returns null. `openRequestedEntry` finds no key and returns, and the fragment shows the two rows exactly as today. With `newInstanceOpening(ENTRY_GROUP)`, the arguments hold "discover_open_entry" mapped to "group". After the list is built, `openEntryHandled` becomes true and a runnable is posted. When it runs, `findItem("group")` returns the second item, whose action calls `ARouter.getInstance().build("/group/v1/entrance").navigation()`. After a rotation, `onCreate` restores `openEntryHandled` as true from the saved state, so the navigation does not happen again. `openEntry("desire")` on an attached fragment adds the desire fragment and returns true. `openEntry("unknown")` returns false and changes nothing.

A test should pin several things down. No arguments means no action runs. A known key runs exactly one action, and runs it after the view is built. A restored instance with the saved flag runs nothing. An unknown key, a null key and a detached fragment all make `openEntry` return false. A row tap still goes through `canClick` and calls the same action.

`initData` is the only place that creates items, and it switches to the keyed constructor for both entries. The new `TextUtils` import covers the empty-key checks. No other part of the file has to change.

@@ -2,7 +2,8 @@
  * Shows a fixed list of discover entries, each a name and a click action, in a RecyclerView inside
  * a bounce-only refresh layout. initViews fills datas first, then styles the status and navigation
  * bars around the title view, then builds the adapter over that same list. Tapping a row runs that
- * entry's action, which opens another screen through ARouter.
+ * entry's action, which opens another screen through ARouter. A host can also name one entry in
+ * the arguments; that entry is opened once, after the list is built, as if its row were tapped.
  */
 package com.galvafen.caltaren.home.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,18 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+    /**
+     * Argument key naming the entry to open once the list is shown; see
+     * {@link #newInstanceOpening(String)}.
+     */
+    public static final String ARG_OPEN_ENTRY = "discover_open_entry";
+    /** Entry key of the desire list. */
+    public static final String ENTRY_DESIRE = "desire";
+    /** Entry key of the group entrance. */
+    public static final String ENTRY_GROUP = "group";
+
+    private static final String STATE_OPEN_HANDLED = "discover_open_handled";
+
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView rv;
     private BaseQuickAdapter<UIItem, BaseViewHolder> adapter;
@@ -41,6 +55,11 @@
      * afterwards.
      */
     private List<UIItem> datas = new ArrayList<>();
+    /**
+     * Set once the entry requested through the arguments has been consumed, so that rebuilding
+     * the view or recreating the fragment does not open it a second time.
+     */
+    private boolean openEntryHandled;
 
     public static DiscoverFragment newInstance(){
         return newInstance(null);
@@ -57,6 +76,33 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Builds the fragment so that the entry with the given key opens once the list is shown. A
+     * null or empty key behaves like {@link #newInstance()}.
+     */
+    public static DiscoverFragment newInstanceOpening(String entryKey) {
+        if (TextUtils.isEmpty(entryKey)) {
+            return newInstance();
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ENTRY, entryKey);
+        return newInstance(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openEntryHandled = savedInstanceState.getBoolean(STATE_OPEN_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, openEntryHandled);
     }
 
     @Override
@@ -71,6 +117,7 @@
         initData();
         initTitle(contentView);
         initRecyclerView(contentView);
+        openRequestedEntry();
     }
 
     private void initTitle(final View contentView) {
@@ -107,12 +154,11 @@
 
                 // The listener is set again on each bind, so a recycled row always fires the
                 // action of the item it currently shows; taps pass only when ClickWrapper.canClick
-                // allows them, and an item without an action does nothing.
+                // allows them and then go through runItem, the same path openEntry uses, so an
+                // item without an action does nothing.
                 helper.itemView.setOnClickListener(v -> {
                     if (ClickWrapper.canClick(v)){
-                        if (item.action != null){
-                            item.action.onNext(true);
-                        }
+                        runItem(item);
                     }
                 });
             }
@@ -128,32 +174,93 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Opens the entry named under {@link #ARG_OPEN_ENTRY}, at most once for this fragment. The
+     * action is posted to the list so it runs after the view has been set up rather than in the
+     * middle of building it. An unknown key is consumed as well and simply opens nothing.
+     */
+    private void openRequestedEntry() {
+        if (openEntryHandled) {
+            return;
+        }
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_OPEN_ENTRY) : null;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        openEntryHandled = true;
+        rv.post(() -> openEntry(key));
+    }
+
+    /**
+     * Runs the action of the entry with the given key, the same as tapping its row. Returns false
+     * when the fragment is not attached, the key is null, no built entry has that key, or the
+     * entry has no action.
+     */
+    public boolean openEntry(String key) {
+        if (!isAdded() || key == null) {
+            return false;
+        }
+        UIItem item = findItem(key);
+        if (item == null) {
+            return false;
+        }
+        return runItem(item);
+    }
+
+    private UIItem findItem(String key) {
+        for (UIItem item : datas) {
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the item's action with true, as a tap on its row does; returns false when the item has
+     * no action.
+     */
+    private boolean runItem(UIItem item) {
+        if (item.action == null) {
+            return false;
+        }
+        item.action.onNext(true);
+        return true;
+    }
+
     private void initData() {
         // The action ignores its Boolean argument and always opens the same route, a fragment
         // that is shown over the home screen.
-        datas.add(new UIItem(R.drawable.discover_desire, RWrapper.getString(R.string.desire_list), aBoolean -> {
+        datas.add(new UIItem(ENTRY_DESIRE, R.drawable.discover_desire, RWrapper.getString(R.string.desire_list), aBoolean -> {
             Fragment fragment = (Fragment) ARouter.getInstance().build("/desire/v1/desire").navigation();
             activity.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment).addToBackStack(null).commit();
         }));
         // Unlike the first entry, this route is navigated to directly instead of being added as a
         // fragment over the content.
-        datas.add(new UIItem(R.drawable.discover_group, RWrapper.getString(R.string.discover_group), aBoolean -> {
+        datas.add(new UIItem(ENTRY_GROUP, R.drawable.discover_group, RWrapper.getString(R.string.discover_group), aBoolean -> {
             ARouter.getInstance().build("/group/v1/entrance").navigation();
         }));
     }
 
     /**
-     * Plain holder for one row: a drawable id, the shown text, and the action run on tap, which
-     * may be null.
+     * Plain holder for one row: an optional key used to open it by name, a drawable id, the shown
+     * text, and the action run on tap, which may be null.
      */
     public static class UIItem{
 
+        public String key;
         public int iconId;
         public String name;
         public OnNextAction<Boolean> action;
 
         public UIItem(int iconId, String name, OnNextAction<Boolean> action) {
+            this(null, iconId, name, action);
+        }
+
+        public UIItem(String key, int iconId, String name, OnNextAction<Boolean> action) {
+            this.key = key;
             this.iconId = iconId;
             this.name = name;
             this.action = action;
